Code that wants all of one category's blocks as models has to go through a cursor loader and convert the rows itself; direct reads only fetch one block by id. Background code should be able to get a category's blocks as an ordered list in one call.

For reading a whole category, the class offers only createLoader and two other names that forward to it, all of which hand back a CursorLoader. That suits a view that wants to watch the rows, but not a service that needs the models once, off the main thread. The direct read, getBlock, takes a block id, so a caller holding only a category id has to drive a loader by hand and map each row. The program's background services already use this class to look up single blocks and to replace a category's blocks, so a direct category read fits beside what they do.

I add getBlocks, which takes a category id and returns a List of BlockModel. I could run createLoader and call loadInBackground on it, but a CursorLoader is built to observe its cursor, and a one-off read has no use for that. Querying the content resolver directly keeps it simple, and the cursor is closed once the rows are copied. The filter is the same category_id=? clause, question marks are stripped from the id the same way, and rows are sorted by b_index ASC, so the list matches what a loader shows. The class comment gains a mention of the new read.

Take category "c1" with two stored blocks whose b_index values are 2 and 0. Today createLoader("c1") yields a loader whose cursor the caller must walk; getBlocks("c1") gives two models, the one with index 0 first. An id of "c?1" is looked up as "c1" in both. A null id throws in createLoader, and I leave that alone; getBlocks returns an empty list for a null or empty id, and also when the query returns no cursor or no rows, so callers can iterate without a check.

A test should insert blocks out of order across two categories, then check that only the requested category comes back, sorted by index, and that an unknown category gives an empty list. The method blocks on the provider, so it belongs on a worker thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Caches home-page blocks in the provider table at BrandProvider.CONTENT_BLOCK_URI. insertBlocks
- * writes a list in one bulkInsert, getBlock reads one block by id, and createLoader watches one
- * category's blocks in b_index order. Rows can be deleted for one category or all at once, the
+ * writes a list in one bulkInsert, getBlock reads one block by id, getBlocks reads one category's
+ * blocks into a list, and createLoader watches those blocks for changes. Both return them
+ * in b_index order. Rows can be deleted for one category or all at once, the
  * latter sending its own change notification. The remaining methods are other names that forward
  * to these.
  */
@@ -78,6 +79,26 @@
         return bulkInsert(valuesArray);
     }
 
+    /**
+     * Reads one category's blocks in b_index order; the list is empty when there are none. Queries
+     * the provider directly, so call it off the main thread.
+     */
+    public List<BlockModel> getBlocks(String categoryId) {
+        List<BlockModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryId))
+            return result;
+        categoryId = categoryId.replace("?", "");
+        Cursor cursor = getContext().getContentResolver().query(getContentUri(), null,
+                "category_id=?", new String[]{categoryId}, "b_index ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(BlockModel.from(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public CursorLoader createLoader(String categoryId) {
         // The same stripping as in getBlock; a null categoryId throws here.
         categoryId = categoryId.replace("?", "");
